Registration and cancellation requests on the event details screen can overlap. If the user triggers either action again for the same event before the first answer arrives, a second request goes out. The progress indicator then disappears after the first answer, and whichever answer arrives last decides what the screen shows.

While a registration or cancellation for an event is unanswered, further ones for that event should be ignored. Once it succeeds, fails or is disposed, the user must be able to act again, including retrying straight from the error callback. Requests for other events and the no-connection message must work as before.

registerForEvent and cancelRegistration check only isInternetConnected before they start. If there is a connection, each one calls showProgress and subscribes to a new request, and neither knows whether an earlier request for the same event is still running. Both change the user's registration state for an event, so an overlap matters more here than it would for a plain read.

Take registerForEvent(7, false) called twice in quick succession. Today that gives two showProgress calls, two subscriptions to restManager.deRegisterEvent(7) and, if both succeed, two showRegistrationResult calls. The first answer also calls hideProgress while the second request is still running. With the new check, the second call finds event 7 pending and does nothing, so there is one request, one result and one hideProgress. The user still has feedback, because the first call has already shown the progress indicator.

The mixed case is worse. If registerForEvent(7, false) is followed by cancelRegistration(7) before an answer arrives, both requests run on the io scheduler, and nothing in the presenter fixes the order in which they reach the server or return. The screen ends up showing whichever answer came last, which may not match the stored state. The two methods therefore have to share one record of pending requests; a separate one for each would leave this case open. Disposing the older request in favour of the newer one is no better, since the server may already have acted on it.

A single boolean would be the smallest record, but it has two flaws. It would also block a request for event 8 while event 7 is pending, although those two do not conflict. It would also stay true if the request were disposed before answering, because neither callback runs after that. I therefore keep the Disposable from onSubscribed in a map keyed by event id, and count an entry as pending only while its isDisposed is false. If the base presenter disposes the request, the next attempt for that event goes through and overwrites the old entry.

Disposal alone is not enough to mark the end of a request, because I don't want to rely on a finished stream always reporting isDisposed as true. Both onValue and onRetrofitError therefore remove the entry, and they do so before any view call. The order matters: the fragment starts registerForEvent and cancelRegistration again from dialog actions, and a view could do so directly inside showRegistrationErrorWithRetry. If the entry were removed after the view call, such an immediate retry would be dropped. The removal does not depend on the view either, so a null view cannot leave an event blocked.

The connection check stays first. A repeated tap made offline still reaches onNoConnection, even while an earlier request is unanswered, so that message appears exactly when it does today. Results are observed on the main-thread scheduler and the calls probably come from the main thread as well, so a plain HashMap is sufficient. One assumption still has to be checked: that GarleNorServiceObserver reports every failure through onRetrofitError. A failure that bypassed it would today also leave the progress indicator showing.

I also notice that registerForEvent calls restManager.deRegisterEvent, while cancelRegistration calls restManager.registerForEvent. The names look crossed, but whether the behaviour is wrong depends on what those RestManager methods do, so that needs its own check. The pending rule works the same either way, and I leave those calls as they are.

Tests should use a controllable scheduler so that a request can be held open. They should pin down that a second registerForEvent for event 7 sends nothing, that cancelRegistration for event 7 is ignored while the registration is pending, and that event 8 is still accepted. They should also cover a retry made inside the error callback, a new attempt after disposal, and onNoConnection being called while a request is pending.

@@ -31,24 +31,46 @@
     lateinit var application: SearchlightApplication
 
     /**
+     * Registration and cancellation requests that were started and not yet answered, by event id.
+     * Both kinds share this map because they change the same registration state on the server.
+     */
+    private val pendingRegistrations = HashMap<Int, Disposable>()
+
+    /**
+     * A request that was disposed before it was answered never reaches its callbacks, so its entry
+     * may still be in the map; it no longer counts as pending.
+     */
+    private fun isRegistrationPending(eventId: Int): Boolean {
+        val pending = pendingRegistrations[eventId]
+        return pending != null && !pending.isDisposed
+    }
+
+    /**
      * withRetry is not used by the request; it is only passed through to the view, so the view can
      * tell a first attempt from a retry in both the success and error callbacks.
+     *
+     * The call is ignored while a registration or cancellation for the same event is unanswered;
+     * the progress indicator of that earlier request is already showing.
      */
     fun registerForEvent(eventId: Int, withRetry: Boolean) {
         if (!isInternetConnected) {
             view?.onNoConnection()
-        } else {
+        } else if (!isRegistrationPending(eventId)) {
             view?.showProgress()
             restManager.deRegisterEvent(eventId).
                     subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
                     .subscribe(object : GarleNorServiceObserver<EventRegistrationResponse>() {
                         override fun onValue(response: EventRegistrationResponse) {
+                            // Removed before the view calls, so that the view can start a new
+                            // request from inside them.
+                            pendingRegistrations.remove(eventId)
                             view?.hideProgress()
                             view?.showRegistrationResult(response, withRetry)
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
+                            pendingRegistrations.remove(eventId)
                             view?.hideProgress()
                             view?.showRegistrationErrorWithRetry(t, eventId, withRetry)
                         }
@@ -56,6 +78,7 @@
                         // Registering the subscription with the base presenter lets it be disposed
                         // together with the presenter's other requests.
                         override fun onSubscribed(disposable: Disposable) {
+                            pendingRegistrations[eventId] = disposable
                             addDisposable(disposable)
                         }
                     })
@@ -200,28 +223,33 @@
 
     /**
      * Follows the same progress, result and error pattern as registerForEvent, but with no retry
-     * flag; errors are reported with the eventId instead.
+     * flag; errors are reported with the eventId instead. It is likewise ignored while a
+     * registration or cancellation for the same event is unanswered.
      */
     fun cancelRegistration(eventId: Int) {
         if (!isInternetConnected) {
             view?.onNoConnection()
-        } else {
+        } else if (!isRegistrationPending(eventId)) {
             view?.showProgress()
             restManager.registerForEvent(eventId).
                     subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
                     .subscribe(object : GarleNorServiceObserver<EventRegistrationResponse>() {
                         override fun onValue(response: EventRegistrationResponse) {
+                            // Removed before the view calls, as in registerForEvent.
+                            pendingRegistrations.remove(eventId)
                             view?.hideProgress()
                             view?.showRegistrationSuccess(response)
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
+                            pendingRegistrations.remove(eventId)
                             view?.hideProgress()
                             view?.showRegistrationError(t, eventId)
                         }
 
                         override fun onSubscribed(disposable: Disposable) {
+                            pendingRegistrations[eventId] = disposable
                             addDisposable(disposable)
                         }
                     })
